The intersection's size() counts an element once for each time it appears in the first collection. If that collection holds duplicates, the set view reports a size larger than its number of distinct shared elements. size() should count each shared element once, as a Set requires.

size() walks `first` and, for every element it yields, probes `second` and bumps the counter on a hit. That is right only when `first` holds each value once. The backing type is `ImmutableCollection`, not a set type, so `first` can probably be list-like and repeat values. In that case every repeat that `second` also contains is counted again. The class presents itself as a Set, and AbstractSet callers expect `size()` to be the number of distinct elements that `contains` accepts. So a repeated value inflates the result.

Take `first` = [2,2,3] and `second` = {2,3,4}. Today size() returns 3, because 2 is seen twice and both hits count. The set of shared elements is {2,3}, so the answer should be 2. For the ordinary case of `first` = {1,2,3} and `second` = {2,3,4}, the result is 2 both before and after the change.

I keep the single pass over `first` and remember which shared elements have already been counted in a local HashSet. The counter moves only when `second` contains the element and the seen set accepts it as new. Putting the seen check after the `second.contains` probe means only shared elements get stored, so the extra memory is bounded by the intersection. Null elements work because HashSet accepts null. Hashing the elements adds no new requirement, since AbstractSet's hashCode already relies on them. I considered counting via the intersection iterator instead, but I can't be sure from here that it skips repeats, so an explicit seen set is the safer fix. `getMinSize()` stays valid as an upper bound, because the distinct count can never exceed the raw collection sizes.

The change needs a `java.util.HashSet` import, and the comment in size() has to mention that repeats are counted once. A test should pin [2,2,3] against {2,3,4} giving 2, a `first` with no duplicates giving the same count as before, and disjoint inputs giving 0.

@@ -9,6 +9,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -163,14 +164,16 @@
 
     @Override
     public final int size() {
-        // Walks first and probes second on every call, with no cached count. Example: {1,2,3} and
-        // {2,3,4} give 2.
+        // Walks first and probes second on every call, with no cached count. A shared element
+        // that first holds more than once is counted once, since this is a set view. Example:
+        // {1,2,3} and {2,3,4} give 2, and so do [2,2,3] and {2,3,4}.
         Iterator iterator = this.first.iterator();
+        HashSet seen = new HashSet();
         int n = 0;
         while (iterator.hasNext()) {
             Object object = iterator.next();
             int n2 = n;
-            if (this.second.contains(object)) {
+            if (this.second.contains(object) && seen.add(object)) {
                 n2 = n + 1;
             }
             n = n2;
